The registry decides in three places, each in its own way, whether one key lies below another: listing subkeys, deleting a key and moving a key. Each one builds the dotted prefix and slices the name by hand. The rule should live in one place, so these operations cannot drift apart. Results, exceptions and messages must stay exactly as they are today.

Keys are flat records in a Vector, and their dotted names are the only thing that makes them a tree. Three operations rebuild that tree by testing names against a key. `listSubKeys` checks `name.startsWith(key + ".")`, then looks for another dot after `key.length() + 1`, then takes a substring from the same offset. The `deleteKey` update checks `name.startsWith(key + ".")` to find subkeys. The `moveKey` update checks `sub.m_name.equals(key) || sub.m_name.startsWith(key + ".")` and rebuilds the name with `substring(key.length())`. These are three spellings of one rule, "lies below this key, and here is the remainder of its name". Two of them have their own offset arithmetic: one uses `key.length() + 1`, another uses `key.length()` and keeps the dot. A later fix to one of them, for example how a name is matched, would easily miss the others.

I want one private static helper, `relativeName(name, key)`. It returns the part of `name` after `key` and its dot, or null when `name` does not lie below `key`. That keeps the prefix test and the offset together. A plain boolean "is below" helper would remove only the test, and two callers would still slice the name themselves. A helper that returns a filtered Vector of subtree keys fits `moveKey`, but it makes the non-recursive check in `deleteKey` awkward and does nothing for `listSubKeys`. So I prefer the helper that returns a string.

In `listSubKeys`, a direct child is now a non-null remainder with no dot in it. That is exactly the old condition, because searching the name for a dot from `key.length() + 1` searches the remainder. The child's last name is the remainder itself. `deleteKey` only needs to know whether a remainder exists. In `moveKey`, a key below the old one becomes `target + "." + rest`, and the key itself becomes `target`. This gives the same string as `target + sub.m_name.substring(key.length())`, since that substring is the dot followed by the remainder, or empty for the key itself. The exceptions, their texts, the loop order and the stored format stay the same.

Two examples. Take keys T1, T1.a, T1.a.c, T1.a.c.d and T1.ab, and call `listSubKeys("T1.a")`. T1.ab does not start with "T1.a.", so both versions skip it. T1.a.c gives remainder "c" with no dot, so it is listed. T1.a.c.d gives "c.d", which has a dot, so it is not. Both versions return ["c"]. For `moveKey("T2.log.n", "T2.db", "", 1)` the target is "T2.db.n". A subkey T2.log.n.x gives remainder "x" and becomes T2.db.n.x, the same as the old concatenation.

The edge to watch is a sibling whose name merely extends the key, such as T1.ab next to T1.a. The dot in the prefix still excludes it in all three places, as it does today. A test should pin this down for listing, non-recursive deletion and moving. The existing checks on moved and deleted keys should pass without change.

@@ -82,9 +82,9 @@
         get(keys, key);
         for (int i = 0; i < keys.size(); i++)
         {
-            String name = ((Key) keys.elementAt(i)).m_name;
-            if (name.startsWith(key + ".") && name.indexOf('.', key.length() + 1) < 0)
-                names.addElement(name.substring(key.length() + 1));
+            String rest = relativeName(((Key) keys.elementAt(i)).m_name, key);
+            if (rest != null && rest.indexOf('.') < 0)
+                names.addElement(rest);
         }
         String[] subKeys = new String[names.size()];
         names.copyInto(subKeys);
@@ -157,7 +157,7 @@
                 for (int i = keys.size() - 1; i >= 0; i--)
                 {
                     String name = ((Key) keys.elementAt(i)).m_name;
-                    if (name.startsWith(key + "."))
+                    if (relativeName(name, key) != null)
                     {
                         if (!recursive)
                             throw new OCRException("Cluster registry key \"" + key
@@ -196,11 +196,23 @@
                 for (int i = 0; i < keys.size(); i++)
                 {
                     Key sub = (Key) keys.elementAt(i);
-                    if (sub.m_name.equals(key) || sub.m_name.startsWith(key + "."))
-                        sub.m_name = target + sub.m_name.substring(key.length());
+                    String rest = relativeName(sub.m_name, key);
+                    if (rest != null)
+                        sub.m_name = target + "." + rest;
+                    else if (sub.m_name.equals(key))
+                        sub.m_name = target;
                 }
             }
         });
+    }
+
+    /*
+     * The name of a key relative to a key it lies below, at any depth:
+     * A.B.C relative to A is B.C. Null if the key does not lie below it.
+     */
+    private static String relativeName(String name, String key)
+    {
+        return name.startsWith(key + ".") ? name.substring(key.length() + 1) : null;
     }
 
     /* Find a key, creating it and its missing parents. */
